Course price labels print raw numbers, so a discounted course can read "₹ 400.0" or carry stray digits from the percentage arithmetic. Show rupee amounts the way people write them: no decimals for whole rupees, two digits when there are paise, in original, discounted and plain prices alike.

Every price label here that shows an amount is built by joining the rupee sign to a number. The discounted price, realPrice, is a float, so Java's default conversion decides what the student reads. That conversion always prints a fractional part, and it also exposes binary rounding left over from multiplying by a percentage. The base price goes through the same joining in both the struck-through label and the undiscounted one, so if getBase returns a float, which is probable, it has the same trailing zero.

Two inputs show it. With a base of 500 and a discount of 20, realPrice is 400 and the label reads "₹ 400.0"; it should read "₹ 400". With a base of 199 and a discount of 90, the float result lands slightly above 19.9 and prints as something like 19.90001; it should read "₹ 19.90".

I want one private helper, formatPrice, used by all three labels, so that the crossed-out price and the price beside it cannot drift into different styles. It rounds to whole paise first and only then decides whether decimals are needed. That order matters: an amount such as 19.996 becomes "20" and not "20.00". Taking a float parameter suits realPrice directly and accepts a base that is an int or a float. Rounding realPrice itself to whole rupees would be shorter, but it would misstate prices that really include paise. I fix the locale to Locale.US so the decimal point and digits stay as they are in today's labels on every device.

The strikethrough takes its end from price.length(), so it still covers the whole shorter string. The discount arithmetic and the "% OFF" text stay as they are, since the percentage is not a rupee amount. A test should pin down 400 giving "400", 19.90001 giving "19.90", 499.5 giving "499.50" and 19.996 giving "20", plus a discounted page where both prices follow the same style.

@@ -28,6 +28,7 @@
 import com.lorlavio.example.student.dao.StoreStudentV2Data;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -119,18 +120,18 @@
                 float discount = discountPer * courseName.getCost().getBase();
                 float realPrice = courseName.getCost().getBase() - discount;
 
-                String price = "₹ " + courseName.getCost().getBase();
+                String price = "₹ " + formatPrice(courseName.getCost().getBase());
                 SpannableString word = new SpannableString(price);
                 // The strikethrough covers the whole original price string, so the base price
                 // reads as crossed out beside the discounted one.
                 word.setSpan(new StrikethroughSpan(), 0, price.length(), 0);
                 txtPrice.setText(word);
-                txtDisPrice.setText("  ₹ " + realPrice);
+                txtDisPrice.setText("  ₹ " + formatPrice(realPrice));
 
                 txtDiscount.setText(courseName.getCost().getDiscount() + "% OFF");
             }
             else {
-                txtPrice.setText("₹ " + courseName.getCost().getBase());
+                txtPrice.setText("₹ " + formatPrice(courseName.getCost().getBase()));
             }
         } else{
             txtPrice.setText(context.getResources().getString(R.string.free));
@@ -147,6 +148,18 @@
         return myImageLayout;
     }
 
+    /**
+     * Formats a rupee amount for a price label: whole rupees without decimals, anything else with
+     * two digits of paise. The amount is rounded to paise first, so 19.996 gives 20, not 20.00.
+     */
+    private static String formatPrice(float amount) {
+        long paise = Math.round(amount * 100.0);
+        if (paise % 100 == 0) {
+            return String.valueOf(paise / 100);
+        }
+        return String.format(Locale.US, "%.2f", paise / 100.0);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Returns true only for the view that instantiateItem returned for that page, because that
